The user API interface spells out every endpoint path as a separate string literal in its POST annotation. Several methods must reach the same endpoint: the form-encoded and multipart user-info updates, and the two verification-code calls. Today nothing ties those strings together, so a typo in one copy would silently send one variant to a wrong path. Each group's path prefix is also repeated on every method. Restructure the interface so each endpoint path and group prefix is declared once and shared wherever it is needed. Every URL actually sent must stay byte-for-byte the same.

This interface maps about thirty server endpoints onto Retrofit methods. Each method carries an @POST annotation whose value is a relative path written out as a literal, such as "new/user/login", "device_category/get_all_device" or "Peep_hole/del_peep_device". Retrofit resolves that string against the base URL and sends it as written. The method signatures and result types are what callers use, through the instance that RetrofitHelper.getUserApi hands out. The path strings are the contract with the server.

The weakness is that the interface depends on certain paths being identical, and nothing enforces it. The doc comments admit as much. userSaveUserInfo's comment says uploadFile "posts to this same path". uploadFile's comment says it posts "to the same path as userSaveUserInfo". captcha's comment says it "uses the same path as userSendVerifyCode". Each pair is two independent copies of "new/user/set_user_info" or "new/user/send_vcode". Suppose someone edits one copy to "new/user/set_userinfo". The code still compiles and the form-encoded update still works. Only the multipart upload fails, and only at runtime, with a server error rather than a build error. The comments describe an invariant that only a careful reader protects.

The group prefixes have the same problem in a milder form. "new/user/" appears on thirteen annotations, "device_category/" on six, and "lock_device/", "gateway_device/" and "Peep_hole/" on three each. If one of those groups moves on the server, every occurrence has to be found and changed by hand. The peephole group is the most fragile. Its prefix has a capital P that looks like a mistake next to the lower-case prefixes around it. The only protection is a comment on the first peephole method, so the other two peephole methods carry the capital with no explanation beside them.

My plan is to declare the paths as constants inside the interface and point every annotation at a constant. An annotation element needs a compile-time constant. A String field in an interface is implicitly public static final. Initialising it from a literal, or from another such constant joined to a literal with +, gives a constant expression. So @POST(PATH_USER_SET_USER_INFO) is legal, and Retrofit reads back exactly the same string it reads today. The prefixes become their own constants: USER_PREFIX, JPUSH_PREFIX, DEVICE_CATEGORY_PREFIX, LOCK_DEVICE_PREFIX, GATEWAY_DEVICE_PREFIX, PEEP_HOLE_PREFIX and HOUSE_DEFINE_PREFIX. Each path constant is a prefix plus the endpoint's last segment.

I weighed two other ways to store the paths. The first is an enum of paths. Enum values cannot appear in @POST, because the annotation wants a String, so the annotations would still need literals. The second is a separate constants class. That would work, but the paths describe this interface's endpoints and belong next to it, and putting them in the interface needs no new import. I also left out any @Url parameter or runtime path building. That would change every method signature, and RetrofitHelper and other callers rely on the current parameter lists.

The most important detail is keeping every value identical. Two spots need care. The first is "device_category/save_device_postion". The segment is spelled "postion", and I keep it that way because it is what the endpoint is called. The constant name can read PATH_DEVICE_SAVE_DEVICE_POSITION, but its value must stay "save_device_postion", and I note this beside it so nobody "fixes" it. The second is "Peep_hole/" with its capital P. The comment that explains the capital currently sits on deviceAddPeepHoleData. I move that explanation onto PEEP_HOLE_PREFIX, where it covers all three peephole paths. The method comment shrinks to a pointer at the prefix, so it stays accurate.

Take two examples. Under the present lines, userSaveUserInfo is annotated with "new/user/set_user_info". uploadFile is annotated with its own separate "new/user/set_user_info". Retrofit reads two equal strings that happen to match. Under the new lines, both annotations name PATH_USER_SET_USER_INFO, which is USER_PREFIX + "set_user_info" and evaluates to "new/user/set_user_info". The sent URL is unchanged, but the two methods can no longer diverge. For deletePeepDevice, the present annotation is the literal "Peep_hole/del_peep_device". The new one is PATH_PEEP_DEL_PEEP_DEVICE = PEEP_HOLE_PREFIX + "del_peep_device", which yields the same "Peep_hole/del_peep_device", capital P included.

The verification-code pair works the same way. userSendVerifyCode and captcha both take PATH_USER_SEND_VCODE. Their declared result types stay as they are, BaseResult and VerifyUserResult, because callers choose between them to decide how the reply is parsed. The captcha comment changes to say the path is shared through that constant. The userVerifyUser comment still refers to the send_vcode path, which remains accurate.

I also review the comments the change touches. userLogin's comment says it shares its path and LoginResult type with MainApis.userLogin. That stays true, because the value is still "new/user/login". MainApis probably still writes that path as a literal. It could later reference UserApis.PATH_USER_LOGIN, but that belongs to another file and I leave it alone. uploadFile's comment about the prebuilt MultipartBody.Part carrying its own name and filename stays. Only its last sentence changes, to say the path is shared with userSaveUserInfo through PATH_USER_SET_USER_INFO. The top-of-file description still holds: methods still post form-encoded maps or multipart parts to relative paths.

The new constants are public members of the interface, which is a small widening of its surface. Retrofit builds a proxy from the declared methods only. Fields do not count as service methods and do not trip its validation, so the Proxy returned to RetrofitHelper behaves as before. Nothing implements this interface by hand, as far as I can tell, so the new fields shadow nothing. Caller code keeps compiling and keeps getting the same Observable types, because no method name, parameter or return type changes.

I group the constants as the methods are grouped: user, push, device category, lock, gateway, peephole, and house. That way someone looking for a path reads it in the same order as the methods below. The block sits at the top of the interface, before userLogin. Every constant is defined before first use, though Java would not require that for interface fields used in annotations.

A test should check the new lines' central promise: every sent path is unchanged. It can reflect over UserApis.class.getDeclaredMethods(), read each method's POST annotation value, and compare the result to a fixed map of method name to expected string. The map would hold the exact strings this interface uses today, including "device_category/save_device_postion" and "Peep_hole/up_peep_device_name". The test should also assert that userSaveUserInfo and uploadFile return the same annotation value, and likewise userSendVerifyCode and captcha. A second check can confirm that the Multipart and FormUrlEncoded annotations are still on the same methods as before. The change should not affect them, but they are what separates each pair.

Edge cases are few, because everything resolves at compile time. Forgetting a trailing slash in a prefix would merge two segments. Every prefix therefore ends in "/", and no segment starts with one. That keeps each joined path relative, so Retrofit still resolves it against the base URL instead of the host root. A leading slash would have changed resolution, so this detail matters as much as the spelling.

@@ -41,36 +41,95 @@
 
 public interface UserApis {
 
+    /*
+     * Relative path prefixes. Every endpoint path below is built from one of these, so a group
+     * that moves on the server changes in one place. Each prefix ends in a slash and no segment
+     * starts with one, so the joined paths stay relative to the base url.
+     */
+    String USER_PREFIX = "new/user/";
+    String JPUSH_PREFIX = "jpush/";
+    String DEVICE_CATEGORY_PREFIX = "device_category/";
+    String LOCK_DEVICE_PREFIX = "lock_device/";
+    String GATEWAY_DEVICE_PREFIX = "gateway_device/";
+    /**
+     * Retrofit sends each path exactly as written, so this prefix keeps its capital P while the
+     * cateye paths elsewhere are lower case.
+     */
+    String PEEP_HOLE_PREFIX = "Peep_hole/";
+    String HOUSE_DEFINE_PREFIX = "house_define/";
+
+    /*
+     * Endpoint paths. Methods that must reach the same endpoint share one constant, so the
+     * form-encoded and multipart user-info updates, and the two send_vcode calls, cannot drift
+     * apart.
+     */
+    String PATH_USER_LOGIN = USER_PREFIX + "login";
+    String PATH_USER_CHANGE_PWD = USER_PREFIX + "change_pwd";
+    String PATH_USER_SET_USER_INFO = USER_PREFIX + "set_user_info";
+    String PATH_USER_GET_USER_INFO = USER_PREFIX + "get_user_info";
+    String PATH_USER_SEND_VCODE = USER_PREFIX + "send_vcode";
+    String PATH_USER_SAVE_MEMBER = USER_PREFIX + "save_member";
+    String PATH_USER_VALID_USER = USER_PREFIX + "valid_user";
+    String PATH_USER_DELETE_MEMBER = USER_PREFIX + "delete_member";
+    String PATH_USER_GET_MEMBER = USER_PREFIX + "get_member";
+    String PATH_USER_ADD_MEMBER = USER_PREFIX + "add_member";
+    String PATH_USER_POLLING = USER_PREFIX + "polling";
+
+    String PATH_JPUSH_UPLOAD_DEVICE_TOKEN = JPUSH_PREFIX + "upload_device_token";
+
+    String PATH_DEVICE_GET_ALL_DEVICE = DEVICE_CATEGORY_PREFIX + "get_all_device";
+    String PATH_DEVICE_GET_DEVICE_CATEGORY = DEVICE_CATEGORY_PREFIX + "get_device_category";
+    String PATH_DEVICE_SEARCH_ALL_DEVICE = DEVICE_CATEGORY_PREFIX + "search_all_device";
+    /** The segment keeps the endpoint's own spelling "postion". */
+    String PATH_DEVICE_SAVE_DEVICE_POSITION = DEVICE_CATEGORY_PREFIX + "save_device_postion";
+    String PATH_DEVICE_DELETE_ALL_DEVICE = DEVICE_CATEGORY_PREFIX + "delete_all_device";
+    String PATH_DEVICE_GET_ALL_KEY_DEVICE = DEVICE_CATEGORY_PREFIX + "get_all_key_device";
+
+    String PATH_LOCK_SAVE_PPL_LOCK_DEVICE = LOCK_DEVICE_PREFIX + "save_ppl_lock_device";
+    String PATH_LOCK_GET_SINGLE_LOCK_DEVICE = LOCK_DEVICE_PREFIX + "get_single_lock_device";
+    String PATH_LOCK_SAVE_KEY_LOCK_DEVICE = LOCK_DEVICE_PREFIX + "save_key_lock_device";
+
+    String PATH_GATEWAY_GET_DEVICE = GATEWAY_DEVICE_PREFIX + "get_device";
+    String PATH_GATEWAY_ADD_UPDATE_DEVICE = GATEWAY_DEVICE_PREFIX + "add_update_device";
+    String PATH_GATEWAY_DEL_SUB_DEVICE = GATEWAY_DEVICE_PREFIX + "del_sub_device";
+
+    String PATH_PEEP_UP_PEEP_DEVICE = PEEP_HOLE_PREFIX + "up_peep_device";
+    String PATH_PEEP_UP_PEEP_DEVICE_NAME = PEEP_HOLE_PREFIX + "up_peep_device_name";
+    String PATH_PEEP_DEL_PEEP_DEVICE = PEEP_HOLE_PREFIX + "del_peep_device";
+
+    String PATH_HOUSE_GET_HOUSE_DEFINE_DEVICE = HOUSE_DEFINE_PREFIX + "get_house_define_device";
+    String PATH_HOUSE_SAVE_ADD_HOUSE_DEFINE = HOUSE_DEFINE_PREFIX + "save_add_house_define";
+
     /**
      * It has the same path and LoginResult type as MainApis.userLogin.
      */
     @FormUrlEncoded
-    @POST("new/user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<LoginResult>userLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/change_pwd")
+    @POST(PATH_USER_CHANGE_PWD)
     Observable<BaseResult> userChangePwd(@FieldMap Map<String, String> map);
 
     /**
-     * This is the form-encoded user-info update; uploadFile below posts to this same path as
-     * multipart when a file goes with it.
-     */
-    @FormUrlEncoded
-    @POST("new/user/set_user_info")
+     * This is the form-encoded user-info update; uploadFile below posts to this same
+     * PATH_USER_SET_USER_INFO as multipart when a file goes with it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_SET_USER_INFO)
     Observable<BaseResult>userSaveUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/get_user_info")
+    @POST(PATH_USER_GET_USER_INFO)
     Observable<UserInfoResult>userGetUserInfo(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("new/user/send_vcode")
+    @POST(PATH_USER_SEND_VCODE)
     Observable<BaseResult>userSendVerifyCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/save_member")
+    @POST(PATH_USER_SAVE_MEMBER)
     Observable<BaseResult>userSaveMember(@FieldMap Map<String, String> map);
 
     /**
@@ -78,15 +137,15 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("new/user/valid_user")
+    @POST(PATH_USER_VALID_USER)
     Observable<VerifyUserResult> userVerifyUser(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/delete_member")
+    @POST(PATH_USER_DELETE_MEMBER)
     Observable<BaseResult>userDeleteMember(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/get_member")
+    @POST(PATH_USER_GET_MEMBER)
     Observable<MemberListResult>userGetMemberList(@FieldMap Map<String, String> map);
 
     /**
@@ -94,38 +153,38 @@
      * only BaseResult.
      */
     @FormUrlEncoded
-    @POST("new/user/add_member")
+    @POST(PATH_USER_ADD_MEMBER)
     Observable<AddMemberResult>userAddMember(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/user/polling")
+    @POST(PATH_USER_POLLING)
     Observable<BaseResult> polling(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("jpush/upload_device_token")
+    @POST(PATH_JPUSH_UPLOAD_DEVICE_TOKEN)
     Observable<BaseResult> registerJpush(@FieldMap Map<String, String> map);
 
     /*
     信道设备
      */
     @FormUrlEncoded
-    @POST("device_category/get_all_device")
+    @POST(PATH_DEVICE_GET_ALL_DEVICE)
     Observable<DeviceGetResult> deviceGetAllDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("device_category/get_device_category")
+    @POST(PATH_DEVICE_GET_DEVICE_CATEGORY)
     Observable<CategoryListResult>deviceGetCategoryList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("device_category/search_all_device")
+    @POST(PATH_DEVICE_SEARCH_ALL_DEVICE)
     Observable<BaseResult>deviceSearchAddDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("device_category/save_device_postion")
+    @POST(PATH_DEVICE_SAVE_DEVICE_POSITION)
     Observable<BaseResult>deviceSaveAllPosition(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("device_category/delete_all_device")
+    @POST(PATH_DEVICE_DELETE_ALL_DEVICE)
     Observable<BaseResult>deviceDeleteAllDevice(@FieldMap Map<String, String> map);
 
     /**
@@ -133,69 +192,68 @@
      * while the save calls beside them return only BaseResult.
      */
     @FormUrlEncoded
-    @POST("device_category/get_all_key_device")
+    @POST(PATH_DEVICE_GET_ALL_KEY_DEVICE)
     Observable<GetAllDeviceKey> deviceGetAllKeyDevice(@FieldMap Map<String, String> map);
 
 
 
     @FormUrlEncoded
-    @POST("lock_device/save_ppl_lock_device")
+    @POST(PATH_LOCK_SAVE_PPL_LOCK_DEVICE)
     Observable<BaseResult> deviceSavePplLockKeyDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("lock_device/get_single_lock_device")
+    @POST(PATH_LOCK_GET_SINGLE_LOCK_DEVICE)
     Observable<GetDeviceKeyResult> deviceGetLockKeyDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("lock_device/save_key_lock_device")
+    @POST(PATH_LOCK_SAVE_KEY_LOCK_DEVICE)
     Observable<BaseResult> deviceSaveLockKeyDevice(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("gateway_device/get_device")
+    @POST(PATH_GATEWAY_GET_DEVICE)
     Observable<GateWayGetDeviceResult>gateWayGetDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("gateway_device/add_update_device")
+    @POST(PATH_GATEWAY_ADD_UPDATE_DEVICE)
     Observable<BaseResult> deviceGatewayUpdateDevice(@FieldMap Map<String, String> map);
 
     /**
      * deviceDevice posts to the gateway sub-device delete path and reads only the status.
      */
     @FormUrlEncoded
-    @POST("gateway_device/del_sub_device")
+    @POST(PATH_GATEWAY_DEL_SUB_DEVICE)
     Observable<BaseResult> deviceDevice(@FieldMap Map<String, String> map);
 
     /**
-     * Retrofit sends each path exactly as written, so the Peep_hole prefix keeps its capital P
-     * here while the cateye paths elsewhere are lower case.
-     */
-    @FormUrlEncoded
-    @POST("Peep_hole/up_peep_device")
+     * All three peephole paths take their capital P from PEEP_HOLE_PREFIX; see the note there.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PEEP_UP_PEEP_DEVICE)
     Observable<BaseResult> deviceAddPeepHoleData(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Peep_hole/up_peep_device_name")
+    @POST(PATH_PEEP_UP_PEEP_DEVICE_NAME)
     Observable<BaseResult> updatePeepDeviceName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Peep_hole/del_peep_device")
+    @POST(PATH_PEEP_DEL_PEEP_DEVICE)
     Observable<BaseResult> deletePeepDevice(@FieldMap Map<String, String> map);
 
     /*
         房间+类别绑定设备信息接口
      */
     @FormUrlEncoded
-    @POST("house_define/get_house_define_device")
+    @POST(PATH_HOUSE_GET_HOUSE_DEFINE_DEVICE)
     Observable<HomeGetBindDeviceResult> homeGetRoomBindDevice(@FieldMap Map<String, String> map);
 
     /**
      * Each PartMap entry becomes a part named by its key. The file is added as a prebuilt
-     * MultipartBody.Part, which must carry its own name and filename in its headers. It posts to
-     * the same path as userSaveUserInfo.
+     * MultipartBody.Part, which must carry its own name and filename in its headers. It shares
+     * PATH_USER_SET_USER_INFO with userSaveUserInfo, so both always post to the same path.
      */
     @Multipart
-    @POST("new/user/set_user_info")
+    @POST(PATH_USER_SET_USER_INFO)
     Observable<BaseResult> uploadFile(@PartMap Map<String, RequestBody> fileUpload,
                                       @Part MultipartBody.Part file);
 
@@ -204,18 +262,19 @@
      * part.
      */
     @Multipart
-    @POST("house_define/save_add_house_define")
+    @POST(PATH_HOUSE_SAVE_ADD_HOUSE_DEFINE)
     Observable<BaseResult> houseAddHouse(@PartMap Map<String, RequestBody> fileUpload,
                                          @Part MultipartBody.Part file);
 
 
 
     /**
-     * It uses the same path as userSendVerifyCode; only the declared result type differs, so the
-     * method called decides whether the reply is read as BaseResult or VerifyUserResult.
-     */
-    @FormUrlEncoded
-    @POST("new/user/send_vcode")
+     * It shares PATH_USER_SEND_VCODE with userSendVerifyCode; only the declared result type
+     * differs, so the method called decides whether the reply is read as BaseResult or
+     * VerifyUserResult.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_SEND_VCODE)
     Observable<VerifyUserResult> captcha(@FieldMap Map<String, String> map);
 
 }
